On the bookmarked speakers and attendees screens, the remove control in a row takes effect at once. One stray tap therefore drops a bookmark, and the person disappears from the only list where the user would look for them.

Please have the screen ask before it removes anything. The question should say whether a speaker or an attendee is concerned and offer "Remove" and a cancel choice. Only "Remove" may send the removal; cancelling, or closing the question any other way, must leave the bookmark alone. A question that is open when the device is rotated should still be there afterwards.

The adapter for this list receives a callback that takes a person ID, and the body of that callback is `removeBookMarkViewModel.bound(true, request(id))`. Nothing stands between the callback and the request, so as soon as the adapter invokes it, the removal is on its way. The adapter probably invokes it directly from the click on the row's bookmark control. That still has to be checked, because a question asked inside the adapter would make a second one here redundant.

The consequence is harsher here than on a screen that merely shows a bookmark toggle. Any answer to a removal, success or failure, calls `load()`, so after a successful removal the refreshed list should no longer contain the person. The row that the user would tap to correct the mistake is then gone. They would have to find the speaker or attendee elsewhere in the app and bookmark them again.

I considered an undo offer after the removal instead of a question before it. That needs a request that adds a bookmark back, and all this fragment has is a view model for the list and one for removals. Delaying the removal and hiding the row in the meantime would mean filtering the lists passed to the adapter, and a reload from a profile sheet could bring the row back during the delay. A question before the request needs nothing new from the server and leaves the adapter's interface as it is.

The question belongs in the fragment rather than in the adapter. The fragment already owns the view model and `bookmarkType`, and it has the lifecycle callbacks needed to close a dialog and save its state. So the callback now calls `confirmRemoval(id)`, and the existing `bound` call moves into the listener of the "Remove" button with the same arguments. I use the platform `AlertDialog`, which needs only one import and no layout.

The wording follows `bookmarkType`, with the same comparison against "SPEAKER" that the list code uses, and everything else is treated as an attendee. The fragment is opened with either "SPEAKER" or "ATTENDEE" from the bookmarks screen, so both texts are used. The callback provides only an ID, so the dialog cannot name the person without looking the ID up in the loaded lists or a change to the adapter. "This speaker" is clear enough right after a tap on that row. The texts are written directly in the code, and they should move to string resources if the app is translated.

Take the speaker list and a tap that delivers the ID "42". Under the present lines, `bound(true, request("42"))` runs immediately. Under the new lines, the dialog asks "Remove this speaker from your bookmarks?" and no request exists yet. Pressing "Remove" makes exactly that `bound` call, and the answer reloads the list as before. Pressing cancel, pressing back or touching outside the dialog sends nothing. For the attendee list the only differences are the word "attendee" in the message and the type in the request.

Rotation needs some care, because a plain dialog is not restored by the fragment, and it leaks its window if it outlives the activity. `onDestroyView` therefore dismisses it and clears the reference. `onSaveInstanceState` stores the ID beforehand, and `onViewCreated` asks again if it finds one. With "42" pending, the saved state holds "42" and the recreated view shows the same question. Dismissal in `onDestroyView` sends no request, because only the "Remove" listener does that.

I want to avoid restoring a question that has already been answered. Clearing `pendingRemovalId` in a dismiss listener looks natural, but dismiss listeners are delivered through a handler message, so a late one from an earlier dialog could erase the ID of a newer one. Instead, the ID is saved only when `removalDialog?.isShowing` is true. A leftover value in the field is then harmless. If a second tap gets through before the first dialog covers the list, `confirmRemoval` dismisses the earlier dialog, so only one question is open at a time.

The parameter of `confirmRemoval` is nullable, because `request` treats the ID as optional and I do not want to narrow what the adapter may pass. A null ID would still produce the same request as today after "Remove", although it would not survive rotation, since the restore step only acts on a non-null value. The comment on `request` reserves null for the list request, so this should not occur in practice. Bookmark changes made inside the profile sheets do not go through this callback, and they get no question from this fragment.

A test should pin down that the removal view model is not called when the callback fires, that it is called once with the right ID and type after "Remove", and that it is not called after cancel or back. It should also recreate the fragment with the question open and expect it again for the same ID, then recreate it after a cancel and expect no question. Checking the message for both types covers the wording.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's bookmarked speakers or attendees, depending on the BookmarkType argument set by
  * newInstance. load() asks for the bookmark list with that type, and the observer builds a new
- * adapter from each answer. A removal goes through ExhibitorRemoveBookMarkViewModel, and its
- * answer calls load() again. Tapping a row opens a speaker or attendee profile sheet, whose
- * bookmark callback also reloads the list.
+ * adapter from each answer. A removal from the list is confirmed in a dialog first, then goes
+ * through ExhibitorRemoveBookMarkViewModel, and its answer calls load() again. Tapping a row opens
+ * a speaker or attendee profile sheet, whose bookmark callback also reloads the list.
  */
 package com.torritra.ui.fragments.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,12 @@
      */
     private val bookmarkType get() = requireArguments().getString("BookmarkType", "")
 
+    /** The last removal question shown for the current view, kept so that it can be closed with it. */
+    private var removalDialog: AlertDialog? = null
+
+    /** The person ID that removalDialog asks about; it only counts while that dialog is showing. */
+    private var pendingRemovalId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBookmarksSpeakerDelegateBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,7 +63,7 @@
                 if ((if (bookmarkType == "SPEAKER") data?.speakers else data?.attendees).isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.rvBookmarks.adapter = BookmarksSpeakersDelegatesAdapter(data?.attendees, data?.speakers,
                 requireActivity(), requireContext(), bookmarkType,
-                { id -> removeBookMarkViewModel.bound(true, request(id)) },
+                { id -> confirmRemoval(id) },
                 { type, attendee, speaker ->
                     if (type == "SPEAKER") {
                         // The speaker ID is passed as text, and a null ID stays null. The position
@@ -82,6 +89,38 @@
         // Any answer to a remove, success or failure, reloads the list.
         removeBookMarkViewModel.exhibitorRemoveBookmarkResponse.observe(viewLifecycleOwner) { load() }
         load()
+        // A removal question that was open when the state was saved is asked again.
+        savedInstanceState?.getString(PENDING_REMOVAL_ID)?.let { confirmRemoval(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question must not come back, so only an open one is saved.
+        if (removalDialog?.isShowing == true) {
+            outState.putString(PENDING_REMOVAL_ID, pendingRemovalId)
+        }
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the bookmark of this person should go, and sends the removal only when the
+     * user agrees. A question that is still open is replaced.
+     */
+    private fun confirmRemoval(id: String?) {
+        removalDialog?.dismiss()
+        pendingRemovalId = id
+        val person = if (bookmarkType == "SPEAKER") "speaker" else "attendee"
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove bookmark")
+            .setMessage("Remove this $person from your bookmarks?")
+            .setPositiveButton("Remove") { _, _ -> removeBookMarkViewModel.bound(true, request(id)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -97,6 +136,9 @@
     companion object {
         const val TAG = "BookmarksSpeakerDelegateFragment"
 
+        /** Saved-state key for the person ID of an open removal question. */
+        private const val PENDING_REMOVAL_ID = "PendingRemovalId"
+
         /**
          * Always sets the BookmarkType argument, which the bookmarkType getter reads.
          */
